The label list only lets a user ask to edit an entry by double-clicking, and that path is loose. A double click in the empty space below the last entry still asks to edit the last entry. A right-button double click asks to edit whatever happens to be selected. A double click that leaves nothing selected still sends a request. There is also no way to ask for an edit from the keyboard. Edit requests should come only when the user clearly points at the selected entry, either by mouse or by pressing F2.

Today the constructor adds a MouseAdapter whose mouseClicked checks only one thing, that getClickCount() is 2. If it is, every edit listener gets a new ListEditEvent with the list as its source. The event carries no index, so the listeners probably read getSelectedIndex() to find out which label to edit. Where the click landed, which button made it and what is selected afterwards are never looked at.

That leaves several gaps. JList.locationToIndex returns the nearest entry, not the entry under the point. With three entries and the list taller than three rows, a double click in the blank area below them reports index 2. The first click of that pair selects entry 2, and the second one sends an edit request the user never meant to make. The right button is a second case. The list UI probably ignores right clicks for selection, so a right double click on entry 0 while entry 2 is selected asks to edit entry 2. The third case is a ctrl double click on the selected entry: in single-selection mode the second click probably toggles the selection off, and the listeners then get a request with nothing selected.

The keyboard gap is plain in the code. Nothing binds a key to the edit listeners, and JList probably has no default binding for F2, so a user on the keyboard can select a label with the arrows but has no way to rename it. F2 is the usual rename key in lists. I will not use Enter: the list sits in a customizer panel, and taking Enter while the list has focus could stop the dialog's default button from working.

The edit request will come from two places, so I first move the listener loop out of the anonymous class into one private method, fireEditRequest. It keeps the copy of the Vector before the loop, the new ListEditEvent for each listener, and the same source; only SelectionList.this becomes this. The copy still matters, because the panel calls removeEditListener, and a listener that removes itself during the loop must not break it.

For the mouse I add a helper, entryAt, that returns the index under a MouseEvent or -1. It takes locationToIndex(theEvent.getPoint()) and then checks that getCellBounds for that single index really contains the point. That check is what tells "on the last row" apart from "below the last row". It also handles an empty list: locationToIndex gives -1 there, and getCellBounds can return null, so both lead to -1. mouseClicked then asks for three things before it fires: a click count of exactly 2, the left button according to SwingUtilities.isLeftMouseButton, and an index under the mouse that is not -1 and equals getSelectedIndex(). Comparing with the selection covers the ctrl toggle. It also makes the request match what listeners will read, since they probably look at the selection. A triple click still gives a count of 3 and still asks for nothing, as it does now.

I also thought about moving the selection to the clicked entry on a double click. That would start a selection change from inside a mouse handler, and either the selecting flag would hide it or a second "select" event would reach the action listeners. Requiring that the point is on the selected entry leaves selection alone and changes no action event the panel gets today.

For the key I use the input map and action map, not a KeyListener. Key bindings are how JList already handles its arrow keys, they fire only when the list is enabled, and they can be overridden without subclassing. I put KeyStroke F2 with no modifiers into getInputMap(WHEN_FOCUSED) under a private constant for the action name, and I map that name to an AbstractAction. The action fires only when getSelectedIndex() is 0 or more, because an F2 on a list with no selection has nothing to edit. Keeping the action name in a private constant lets the input map and action map share it without repeating the string.

This needs new imports: java.awt.Rectangle, java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.KeyStroke and javax.swing.SwingUtilities. Everything else is already in use. The class Javadoc says a double click goes to the edit listeners, so it should now say a double click on the selected entry or F2. The comment in mouseClicked should describe the new conditions, not "only a second click".

Callers are unaffected. The panel builds the list, adds itself as action and edit listener, calls setItems, selectIndex, scrollToIndex, getItemCount and removeEditListener, and all of those keep their signatures and behaviour. addActionListener, the "select" event and the selecting flag are not touched. The only change the panel will notice is the set of edit requests it receives: fewer from the mouse, plus new ones from F2.

Here are two worked examples. With entries "A", "B", "C", "C" selected, and a left double click in the blank area under "C", the present code calls onLabelEditRequested once per listener. The new code gets index 2 from locationToIndex, finds that the cell bounds of row 2 do not contain the point, gets -1 from entryAt and sends nothing. With "B" selected and focus on the list, pressing F2 does nothing today. With the new binding the action sees getSelectedIndex() of 1 and sends one request to each listener.

A test should check that:
- a left double click inside row 1 with row 1 selected sends one request per listener;
- the same clicks below the last row, with the right button, or with no selection send none;
- F2 with and without a selection behaves as above;
- a listener that removes itself during fireEditRequest does not stop the others from being called.

@@ -5,23 +5,31 @@
  */
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * A list of entries with one selected: a selection made by the user is told to its action
- * listeners, a double click to its edit listeners.
+ * listeners, a double click on the selected entry or the F2 key to its edit listeners.
  */
 public class SelectionList extends JList {
     private final Vector actionListeners = new Vector();
     
     private final Vector editListeners = new Vector();
+    
+    /** The name under which the F2 key is bound to an edit request. */
+    private static final String EDIT_ACTION = "editEntry";
     
     /**
      * True while setItems or selectIndex changes the list, so the selection listener stays silent.
@@ -45,12 +53,23 @@
         });
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent theEvent) {
-                // Only a second click is an edit request; a single click only changes the
-                // selection.
-                if (theEvent.getClickCount() == 2) {
-                    for (Object aListener : new Vector(editListeners)) {
-                        ((ListEditListener) aListener).onLabelEditRequested(new ListEditEvent(SelectionList.this));
+                // Only a second click of the left button on the selected entry is an edit
+                // request; a single click only changes the selection, and a double click in the
+                // empty space below the last entry or with another button asks for nothing.
+                if (theEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(theEvent)) {
+                    int aIndex = entryAt(theEvent);
+                    if (aIndex >= 0 && aIndex == getSelectedIndex()) {
+                        fireEditRequest();
                     }
+                }
+            }
+        });
+        // F2 asks to edit the selected entry, so an edit can be requested without the mouse.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_ACTION);
+        getActionMap().put(EDIT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent theEvent) {
+                if (getSelectedIndex() >= 0) {
+                    fireEditRequest();
                 }
             }
         });
@@ -70,6 +89,28 @@
     
     public void removeEditListener(ListEditListener theListener) {
         editListeners.removeElement(theListener);
+    }
+    
+    /**
+     * Returns the index of the entry under the mouse, or -1 when the mouse is over no entry, such
+     * as in the empty space below the last one.
+     */
+    private int entryAt(MouseEvent theEvent) {
+        int aIndex = locationToIndex(theEvent.getPoint());
+        if (aIndex < 0) {
+            return -1;
+        }
+        Rectangle aBounds = getCellBounds(aIndex, aIndex);
+        return aBounds != null && aBounds.contains(theEvent.getPoint()) ? aIndex : -1;
+    }
+    
+    /** Tells each edit listener that the user asks to edit the selected entry. */
+    private void fireEditRequest() {
+        // The listeners are copied first, so one of them can remove itself while the request is
+        // being sent.
+        for (Object aListener : new Vector(editListeners)) {
+            ((ListEditListener) aListener).onLabelEditRequested(new ListEditEvent(this));
+        }
     }
     
     public void setItems(Vector theItems) {
